The loader tests show that entries of a `many: true` complex-item file do not pick up each other's enchantments in one direction only. The enchanted `sharp` sword is checked, but the `plain` wooden sword from the same file never drops in any test. A leak from `sharp` into `plain` would go unnoticed.

Nothing checks that breaking the same rule twice gives the same items both times. If a drop shared state with the loaded item, that would also go unnoticed.

The tests should cover both, while staying independent of test order.

Today `swords.yml` is loaded as a many-file with two entries. `sharp` is an iron sword with `DAMAGE_ALL: 2` and `plain` is a wooden sword with no enchantments. Only `sharp` is reachable from a rule, through `itemMaps/sharpSword.yml` and the `swordOre` rule on `DIAMOND_ORE`. The test `itemsOfAManyFileKeepTheirOwnEnchantments` breaks one diamond ore, counts iron swords and compares their enchantments to `Map.of(Enchantment.DAMAGE_ALL, 2)`.

Its comment says the plain entry "lends none of its enchantments". That guards one direction only: `plain` has nothing to lend, so the check mostly says that `sharp` was built correctly. The more likely failure in a loader that walks several entries of one file is the other way round. State built for the first entry, such as an enchantment map or a builder reused across the loop, could end up on the second entry. Nothing drops a wooden sword anywhere, so that case is untested.

The second gap is about repeated use of a loaded item. A rule fires once per break. If the item handed to the world were the loaded object itself, or a shallow copy of it, anything done to it after the drop could show up on the next drop. One break per test cannot show that.

To reach `plain` I need an item map that points at it. The simplest way is a new fixture, `itemMaps/plainSword.yml`, with `complexItem: plain`, added to the existing `swordOre` rule so that it reads `itemMaps: [sharpSword, plainSword]`.

I considered a separate rule on a fresh block material. The Java side of this test only uses materials whose enum constants already appear in it. A new ore would need a constant I cannot be sure the test server's `Material` has, and any free material must also stay clear of the rules already loaded. Reusing `DIAMOND_ORE` avoids both problems. It also keeps the rule count unchanged, so the summary line only moves in one place.

That summary line is compared whole, so it has to follow the fixture. Item maps go from two (`sharpSword`, `badReceiver`) to three. Complex items stay at 2, rules at 7 and profiles at 1.

The expected string becomes "Loaded 2 complex items, 3 item maps, 7 rules, 1 profiles; worlds: world -> main". This is not a looser check: it is still exact, it just describes the new fixture.

Breaking diamond ore more than once creates a counting problem. Dropped items are not cleared between tests, and `dropped` filters only by material. Its comment claims that filtering keeps other tests' drops out of the count, which is true only while a single test drops a given material. With two tests breaking diamond ore, the absolute number of iron swords would depend on test order.

I add a small helper, `droppedSince`. It takes a material and a count taken before the test acted, and returns only the stacks past that count. This relies on `getDroppedItems` keeping drops in the order they happened, which is probably so for the test world's list. I correct the comment on `dropped` so it no longer overstates what filtering alone guarantees.

I considered simply moving the repeated-break test to its own material, but that runs into the material problem above again. Counting relative to a starting size is also the honest way to phrase "what did this break produce". The comment on `breakBlock` stays true: blocks still never overlap, and the new test uses x 7 and 8, past the 1 to 6 already taken.

In the existing test I capture the iron and wooden counts before breaking at x 4. It still asserts exactly one iron sword with exactly `{DAMAGE_ALL=2}`. It then asserts exactly one wooden sword whose enchantments are empty. Checking `isEmpty()` is exact here, since it fails on any enchantment at all, including a copy of `sharp`'s. I rewrite the comment, because a wooden sword now does drop from the same break.

The new test `repeatedBreaksDropFreshCopiesOfAComplexItem` breaks diamond ore at x 7 and then x 8. It expects exactly two new iron swords, each with exactly `{DAMAGE_ALL=2}`, and exactly two new wooden swords, each with no enchantments.

Take the case where the second break returns the same object as the first and something between the breaks added an enchantment to it. The equality check on the second sword would then fail. Likewise, a loader that leaks `sharp` into `plain` fails on the first wooden sword.

Here is one run under the present fixture. Breaking diamond ore at x 4 adds one iron sword and nothing of `WOODEN_SWORD`, so `dropped(Material.WOODEN_SWORD)` stays empty for the whole class.

Under the new fixture the same break adds one iron sword with `{DAMAGE_ALL=2}` and one wooden sword with `{}`.

If the repeated-break test runs first, the absolute counts after the x 4 break would be three and three. The old absolute assertion of 1 would then fail for no real reason. With `droppedSince`, the deltas stay at 1 and 1 whichever order JUnit picks.

Some edge cases remain. The `emeraldOre` and `badReceiver` paths do not touch swords, so their counts are unaffected. The `badReceiver` warning still comes from the same file. The many-rule group, death rule and sound rules are independent of diamond ore.

I copy `subList` into a new `ArrayList` so that later drops cannot disturb a view a test is still holding. `ArrayList` is already imported, and the loops need nothing new beyond what the file has.

Nothing outside this test class changes. The loader and harness are used only through calls the file already makes: `file`, `enable`, `fire`, `world.getBlockAt`, `getDroppedItems` and `getEnchantments`. The only new fixture is the item-map file, declared inline like the others.

@@ -39,13 +39,14 @@
                 .file("complexItems/swords.yml", "many: true\nsharp:\n  material: IRON_SWORD\n  enchantments:\n    DAMAGE_ALL: 2\n"
                         + "plain:\n  material: WOODEN_SWORD\n")
                 .file("itemMaps/sharpSword.yml", "complexItem: sharp\n")
+                .file("itemMaps/plainSword.yml", "complexItem: plain\n")
                 .file("itemMaps/badReceiver.yml", "material: EMERALD\nmessageSpec:\n  message: hi\n  receiver: NOBODY\n")
                 .file("blocks/break/badMaterial.yml", "material: NOPE\ncancel: true\n")
                 .file("blocks/break/badEnchantment.yml", "material: LAPIS_ORE\ncompare:\n  enchantments:\n    NOPE: 1\n")
                 .file("blocks/break/badSound.yml", "material: GOLD_ORE\ndefaultDrop: false\nsound:\n  name: bad.sound\n  category: LOUD\n")
                 .file("blocks/break/ironOre.yml", "material: IRON_ORE\ndefaultDrop: false\nsound:\n  name: good.sound\n  category: BLOCKS\n")
                 .file("blocks/break/emeraldOre.yml", "material: EMERALD_ORE\nitemMaps: [badReceiver]\n")
-                .file("blocks/break/swordOre.yml", "material: DIAMOND_ORE\nitemMaps: [sharpSword]\n")
+                .file("blocks/break/swordOre.yml", "material: DIAMOND_ORE\nitemMaps: [sharpSword, plainSword]\n")
                 .file("blocks/break/oreGroup.yml", "many: true\ncoal:\n  material: COAL_ORE\n  cancel: true\n"
                         + "obsidian:\n  material: OBSIDIAN\n  cancel: true\n")
                 .file("entity/death/badEntity.yml", "entity: DRAGONFLY\nexperience: 1\n")
@@ -64,11 +65,21 @@
     }
 
     /**
-     * Filtering by material keeps the drops of other tests out of the count.
+     * Filtering by material keeps the drops of other tests out of the count, as long as no other
+     * test drops the same material. When tests share a material, use droppedSince.
      */
     private static List<ItemStack> dropped(Material material) {
         return harness.world.getDroppedItems().stream().map(item -> item.getItemStack())
                 .filter(stack -> stack.getType() == material).collect(Collectors.toList());
+    }
+
+    /**
+     * Only the drops of a material that came after a count taken earlier, so a test that shares a
+     * material with another test sees nothing but its own breaks, in whatever order tests run.
+     */
+    private static List<ItemStack> droppedSince(Material material, int before) {
+        List<ItemStack> all = dropped(material);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -76,7 +87,7 @@
     void enableLoadsBindsAndRegistersListeners() {
         // The whole summary line is compared, so any change in what loads or gets skipped fails
         // this test.
-        assertTrue(harness.server.getLog().contains("[INFO] [PrisaTor] Loaded 2 complex items, 2 item maps, 7 rules, "
+        assertTrue(harness.server.getLog().contains("[INFO] [PrisaTor] Loaded 2 complex items, 3 item maps, 7 rules, "
                 + "1 profiles; worlds: world -> main"));
         // The death event shows the listener is registered: the zombie rule turns the event's 0
         // experience into 9.
@@ -114,12 +125,40 @@
 
     @Test
     void itemsOfAManyFileKeepTheirOwnEnchantments() {
+        int ironBefore = dropped(Material.IRON_SWORD).size();
+        int woodenBefore = dropped(Material.WOODEN_SWORD).size();
         breakBlock(4, Material.DIAMOND_ORE);
-        List<ItemStack> swords = dropped(Material.IRON_SWORD);
-        // Only one iron sword drops: the plain entry of the same file is a wooden sword and lends
-        // none of its enchantments.
+        List<ItemStack> swords = droppedSince(Material.IRON_SWORD, ironBefore);
+        // One break drops one sword of each entry: the iron sword keeps only its own enchantment,
+        // and the plain entry of the same file lends it none.
         assertEquals(1, swords.size());
         assertEquals(Map.of(Enchantment.DAMAGE_ALL, 2), swords.get(0).getEnchantments());
+        // The other way round, the plain wooden sword takes nothing from sharp.
+        List<ItemStack> plain = droppedSince(Material.WOODEN_SWORD, woodenBefore);
+        assertEquals(1, plain.size());
+        assertTrue(plain.get(0).getEnchantments().isEmpty());
+    }
+
+    @Test
+    void repeatedBreaksDropFreshCopiesOfAComplexItem() {
+        // A second break must give the same swords as the first, so nothing done to a dropped
+        // item may be carried back into the loaded one.
+        int ironBefore = dropped(Material.IRON_SWORD).size();
+        int woodenBefore = dropped(Material.WOODEN_SWORD).size();
+        breakBlock(7, Material.DIAMOND_ORE);
+        breakBlock(8, Material.DIAMOND_ORE);
+
+        List<ItemStack> swords = droppedSince(Material.IRON_SWORD, ironBefore);
+        assertEquals(2, swords.size());
+        for (ItemStack sword : swords) {
+            assertEquals(Map.of(Enchantment.DAMAGE_ALL, 2), sword.getEnchantments());
+        }
+
+        List<ItemStack> plain = droppedSince(Material.WOODEN_SWORD, woodenBefore);
+        assertEquals(2, plain.size());
+        for (ItemStack sword : plain) {
+            assertTrue(sword.getEnchantments().isEmpty());
+        }
     }
 
     @Test
